When changing the avatar fails, the user only gets a brief toast and has to start over. If the upload fails, they must open the picker and find the same photo again. If the upload works but the profile update fails, they must also upload the image a second time. On a weak mobile connection this is tedious. Each failure should instead let the user retry or give up, keeping the current 上传失败 and 修改失败 wording. A retry should repeat only the step that failed, without choosing the photo again. Leaving the screen must stay safe.

Changing the avatar takes two network steps, and each has its own dead end. The MESSAGE_UPLOAD_FAILED branch of the Handler shows the toast 上传失败 when the activity is not finishing, then dismisses the loading indicator. The onError of the profile update shows 修改失败 under the same condition and does nothing else. In both places the information needed to try again is at hand or was a moment earlier, yet the user is only told that it went wrong.

The upload failure loses its context at the source. onFailure calls sendEmptyMessage with MESSAGE_UPLOAD_FAILED, so the Handler learns that something failed but not which file. The path reaches uploadHeaderImage as assetpath, through the lambda that onActivityResult passes to getOssKey, but goes no further than that method. Any retry therefore needs the path to travel with the failure. Message has an obj slot for this, so onFailure can fill it with assetpath and the Handler can read it back.

I prefer that to a field holding the last picked path. A field would be overwritten by a later pick, and a late failure of the first upload would then retry the second photo. With the path inside the message, each failure describes its own file. The update step is simpler still, because the url it was sending is in scope in onError and a lambda can capture it.

Retrying an upload should not call uploadHeaderImage directly. The present code reaches it only from inside the getOssKey callback, after showLoading, and a key that was good on the first attempt may well have expired by the time the user answers a prompt. So I move that sequence out of onActivityResult into one method, startHeaderUpload, used by both the first attempt and every retry. The order stays the same: refresh the key, show the loading indicator, upload.

The two failures need different retries. Repeating the upload after a failed profile update would send the same image again for nothing, so the 修改失败 case calls editHeaderImage with the url it already has. The 上传失败 case goes back to startHeaderUpload with the local path. One dialog helper taking a message and a Runnable covers both, and the existing texts carry over as the dialog messages.

Suppose the picked file is /storage/emulated/0/Pictures/a.png and the upload fails. Under the present lines the message has no obj, the toast appears, the loading indicator goes away, and that path is gone. Under the new lines msg.obj is /storage/emulated/0/Pictures/a.png, the dialog shows 上传失败 with 重试 and 取消, and 重试 refreshes the key and uploads that same file. If it fails again, the same dialog comes back with the same path, so there is no limit on attempts, but each one needs a tap.

Now suppose the upload succeeds and the update request for that image's URL ends in onError. Today the user sees 修改失败 and can only begin again from the picker. With the change, 重试 passes the same URL to editHeaderImage and nothing is uploaded twice. Choosing 取消, or pressing back, sends nothing further, which leaves things where the toast leaves them now. I don't try to put the old picture back on cancel: that is a separate question about which avatar counts as saved.

A dialog is stricter than a toast about the activity's life. The present checks look only at isFinishing, which is false when the activity is destroyed for a configuration change. A toast survives that, but showing a dialog on a destroyed activity's window throws. An upload callback can post after onDestroy has cleared the queue, so this case is reachable. The helper returns silently when finishing, as today, and falls back to the plain toast when destroyed but not finishing, so the user still hears about the failure.

The opposite case is a dialog that is already open when the activity goes away. That would leak its window, so the dialog needs a reference and onDestroy has to dismiss it. The reference also helps when a failure arrives while the picker is on top: the prompt for the older photo would be waiting when the user returns with a new one. Starting an upload therefore dismisses any open prompt first, and showing a prompt replaces the one before it.

There is one ordering risk I accept. If a profile update is slow and the user starts another avatar change meanwhile, the first one's failure can still raise its prompt afterwards, and retrying it could send the older URL. It takes a deliberate tap, and guarding against it would mean tracking which change is the latest, more machinery than this small feature deserves. I also assume onError arrives on the main thread; it probably does, since it already shows a toast from there, but it is worth confirming, because a dialog needs it too.

Nothing outside the screen has to move. MineFragment opens it with a plain Intent and no extras, and the view binding calls only onClick, so neither is affected by private methods and a private field. The platform AlertDialog suffices, which costs one import. The comment in onActivityResult about where the upload starts has to follow the code it describes, so it moves to the extracted method.

A test should pin the split between the two retries: after an upload failure, 重试 refreshes the key and uploads the original path; after an update failure, it sends the same url again with no upload. It should also check that 取消 triggers no request, that a finishing activity shows nothing, that a destroyed but not finishing one shows the toast rather than throwing, and that destroying the activity closes an open dialog. Finally, a new pick made while an old prompt is waiting should close that prompt before the new upload begins.

@@ -9,6 +9,7 @@
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,18 +127,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked item is used. The upload starts only inside the getOssKey
-        // callback, which also shows the loading indicator; the Handler dismisses it on both
-        // success and failure.
+        // Only the first picked item is used.
         if (requestCode == REQUEST_CODE_HEAD) {
             if (data != null) {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 if (medias != null && medias.size() > 0) {
                     LocalMedia media = medias.get(0);
-                    OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                                showLoading();
-                        uploadHeaderImage(media.getPath());
-                    });
+                    startHeaderUpload(media.getPath());
                 }
             }
         } else if (requestCode == REQUEST_CODE_EDITNAME && data != null) {
@@ -179,9 +175,10 @@
                     dismissLoading();
                     break;
                 case MESSAGE_UPLOAD_FAILED:
-                    if (!isFinishing()) {
-                        ShowMessage.showToast(UserInfoActivity.this, "上传失败");
-                    }
+                    // The message carries the local path of the failed file, so a retry does not
+                    // need a new pick.
+                    String path = (String) msg.obj;
+                    showRetryDialog("上传失败", () -> startHeaderUpload(path));
                     dismissLoading();
                     break;
             }
@@ -209,9 +206,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!isFinishing()) {
-                                ShowMessage.showToast(UserInfoActivity.this, "修改失败");
-                            }
+                            // The image is already uploaded, so a retry repeats only this request.
+                            showRetryDialog("修改失败", () -> editHeaderImage(url));
                         }
 
                         @Override
@@ -225,6 +221,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The retry prompt of the last failed step, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // A destroyed activity has no window for a dialog, so the failure is only announced.
+        if (isDestroyed()) {
+            ShowMessage.showToast(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 刷新OSS密钥后上传头像图片
+     */
+    private void startHeaderUpload(String assetpath) {
+        // A prompt still open for an earlier photo is out of date once a new upload starts.
+        dismissRetryDialog();
+        // The upload starts only inside the getOssKey callback, which also shows the loading
+        // indicator; the Handler dismisses it on both success and failure.
+        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
+            showLoading();
+            uploadHeaderImage(assetpath);
+        });
     }
 
     /**
@@ -257,7 +299,10 @@
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                        hander.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
+                        Message message = Message.obtain();
+                        message.what = MESSAGE_UPLOAD_FAILED;
+                        message.obj = assetpath;
+                        hander.sendMessage(message);
                     }
                 });
             }
@@ -268,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
         hander.removeMessages(MESSAGE_UPLOAD_FAILED);
         hander.removeMessages(MESSAGE_UPLOAD_SUCCESS);
         // Drops every queued upload message, so handleMessage is not run for a destroyed activity
